The widget host test checks nothing. Its one test prints what each tap opens and depends on -Dinstalled and -Dwidgets, so a plain test run passes whatever the widget does. If a tap starts nothing, the print loop fails with a NullPointerException instead of saying so. We want real cases that fail when a target opens the wrong app or skips its fallback. They should cover both apps installed, none, one, an install made after placing, and several widgets, and should need no properties. The printing run should keep working and report a tap that started nothing.

Today the class is a host harness with one entry point, `run`. It reads `installed` and `widgets` from system properties, installs the named apps, places the widgets and taps both targets on each one. For each tap it prints a line and asserts nothing. Under a normal `mvn test` the properties are unset. The default "" installs nothing, `widgets` defaults to 1, and the test passes as long as nothing throws. So a Monitor that wired both targets to the same action, or never fell back, would still go green.

The helpers are already the right building blocks for real cases. `install` registers an activity for an action. `place` binds ids and sends the update broadcast. `tap` clicks and pops the next started intent, service first. `toastOf` runs the service and reads the latest toast. What is missing is a set of tests that combine them in fixed setups and check the results, plus a few assertion helpers so each case reads as setup followed by expectations.

There is also a real fault in `run`. `tap` says in its own comment that it returns null when a tap started nothing, and `run` then calls `started.getComponent()` on that result without checking. A widget whose target lost its click handler would therefore crash the printing run with a NullPointerException, which says nothing about the cause. I move the formatting into a `describe` helper that returns "nothing started" for null. Otherwise it keeps the two texts `run` prints today: the toast form when the intent names `WidgetUpdateService`, and the activity form with action, hex flags and extras. The `service` component that `run` builds inline becomes a small `fallback()` helper, so the describe helper and the assertions compare against the same `ComponentName`.

For the assertions I write three helpers. `assertOpens(started, action)` requires a non-null intent whose component is not the fallback service and whose action equals the expected one. `assertFallsBack(started)` requires the fallback component and a non-null toast from running it. `assertNothingPending()` requires both started queues to be empty afterwards. That last one matters because of the header's rule that every tap must be read once and in order. If Monitor started two things per tap, or a target fired twice, later taps would silently read the wrong intent, and only an empty-queue check at the end catches that.

I am deliberately not asserting the exact toast text or the flags. The flags value 0x10000000 appears only in an example comment, and the toast text lives in `WidgetUpdateService`. Pinning either one here would tie the host to details it does not own. Whether an activity was opened for the right action, and whether the fallback ran and showed something, are the facts the harness exists to expose. ShadowToast returns null when no toast was shown, so `assertNotNull` on `toastOf` is a meaningful check.

The cases are as follows. With both apps installed, the text target should open SEARCH and the voice target should open VOICE. The example comment pairs the text target with GLOBAL_SEARCH, and the voice target probably maps to the web speech action in the same way; Monitor's code would confirm that. With nothing installed, both targets fall back. With only SEARCH installed, text opens SEARCH and voice falls back, which shows that each target resolves on its own instead of all or nothing. Installing after `place` leaves the target on the fallback, and a second `place` then makes it open SEARCH. That follows the header's statement that targets are resolved when a broadcast reaches Monitor. Finally, three widgets with only VOICE installed should each give the same pair of results, which checks that Monitor handles every bound id and not just the first.

One tempting alternative is to keep the single property-driven test and add assertions keyed on the properties. That would still test only whichever setup the caller chose, and the default run would still cover just the all-missing case. Separate tests with explicit `install` calls run in every build. Robolectric gives each test a fresh application, so installs and started queues do not leak from one case to the next.

Since all tests now run under `-Dtest=WidgetHost`, the documented command for the printing mode becomes `-Dtest=WidgetHost#run`, so its output is not mixed with the other cases. Running the whole class with the properties still works, and the new cases ignore the properties. I also reword the file's opening comment so it says that the tests check what each tap opens, and not only that the class can print it.

For edge cases: `place(1)` called twice binds id 1 a second time and sends another update. The shadow manager probably accepts rebinding the same id to the same provider, but that is something the install-after-place case will reveal. Running the service inside `assertFallsBack` could in principle start other intents if `WidgetUpdateService` refreshes widgets by starting something. It probably only shows its toast, and if it does more, `assertNothingPending` will point at it, which is worth knowing anyway. In the three-widget case the voice taps go through `assertOpens` and the text taps through `assertFallsBack`, so every tap is consumed before the final check.

Here are two concrete inputs. With `-Dinstalled=search -Dwidgets=1`, the present and new `run` both print "widget 1, text target: activity android.search.action.GLOBAL_SEARCH, ..." followed by a toast line for the voice target. The text is identical because `describe` builds the same strings. Suppose instead a broken Monitor attached nothing to the voice target. Today `tap` returns null for that target and `run` throws a NullPointerException on the second iteration. With the change, that line reads "widget 1, voice target: nothing started", and `eachTargetFallsBackOnlyForItsOwnMissingApp` fails with "the tap started nothing".

The only output difference a caller of `run` would notice is the new "nothing started" text in place of a crash. Every line printed for a tap that did start something stays the same. The helpers `install`, `broadcast`, `place`, `tap` and `toastOf` keep their signatures and behaviour. The only new imports are JUnit's static asserts, and JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -1,6 +1,7 @@
 /*
- * Plays the home screen's part for the widget tests, and is also runnable on its own to print what
- * each tap opens. install registers a stand-alone activity for an action. place binds ids to
+ * Plays the home screen's part for the widget tests, which check what each tap opens for a given
+ * set of installed apps, and is also runnable on its own to print it. install registers a
+ * stand-alone activity for an action. place binds ids to
  * Monitor and broadcasts an update. tap clicks a target and pops what it started, and toastOf runs
  * a started service and reads its toast. Targets are resolved when a broadcast reaches Monitor, so
  * installs must come before the broadcast they should affect. Each tap takes the next started
@@ -8,6 +9,10 @@
  */
 package com.talletia.appwidget.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +36,8 @@
  * The start: does a home screen's part in Robolectric, which stands in for the phone's Android.
  * It places -Dwidgets=N widgets of Monitor, with the apps named in -Dinstalled=search,voice
  * installed, taps both targets of each and prints what opened:
- * mvn -q test -Dtest=WidgetHost -Dwidgets=2 -Dinstalled=search,voice
+ * mvn -q test -Dtest=WidgetHost#run -Dwidgets=2 -Dinstalled=search,voice
+ * The other tests check fixed setups with assertions and read no properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -92,6 +98,46 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The component that every fallback tap names. */
+  static ComponentName fallback() {
+    return new ComponentName(RuntimeEnvironment.getApplication(), WidgetUpdateService.class);
+  }
+
+  /**
+   * Says what a tap started, in the form run prints. A tap whose intent names the fallback service
+   * gets its toast; any other intent is treated as an opened activity; null says nothing started.
+   */
+  static String describe(Intent started) {
+    if (started == null) {
+      return "nothing started";
+    }
+    return fallback().equals(started.getComponent())
+        ? "toast \"" + toastOf(started) + "\""
+        : "activity " + started.getAction() + ", flags 0x" + Integer.toHexString(started.getFlags())
+            + ", extras " + started.getExtras();
+  }
+
+  /** Checks that a tap opened an activity for the action rather than falling back. */
+  static void assertOpens(Intent started, String action) {
+    assertNotNull("the tap started nothing", started);
+    assertNotEquals(fallback(), started.getComponent());
+    assertEquals(action, started.getAction());
+  }
+
+  /** Checks that a tap started the fallback service, and that running it shows a toast. */
+  static void assertFallsBack(Intent started) {
+    assertNotNull("the tap started nothing", started);
+    assertEquals(fallback(), started.getComponent());
+    assertNotNull("the service showed no toast", toastOf(started));
+  }
+
+  /** Checks that every tap was read, so no started intent is left over. */
+  static void assertNothingPending() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void run() {
     // The default "" splits to a single empty name, so nothing is installed. Names match exactly
@@ -107,20 +153,61 @@
     // unparsable value falls back to 1.
     int[] ids = IntStream.rangeClosed(1, Integer.getInteger("widgets", 1)).toArray();
     place(ids);
-    // A tap whose intent names this service took the fallback path and gets a toast; any other
-    // intent is treated as an opened activity.
-    ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), WidgetUpdateService.class);
     for (int id : ids) {
       for (int target : new int[] {R.id.text_search_layout, R.id.voic_search_layout}) {
-        Intent started = tap(id, target);
         // For example: widget 1, text target: activity android.search.action.GLOBAL_SEARCH, flags
         // 0x10000000, extras null.
         System.out.println("widget " + id + ", " + (target == R.id.text_search_layout ? "text" : "voice")
-            + " target: " + (service.equals(started.getComponent())
-                ? "toast \"" + toastOf(started) + "\""
-                : "activity " + started.getAction() + ", flags 0x" + Integer.toHexString(started.getFlags())
-                    + ", extras " + started.getExtras()));
+            + " target: " + describe(tap(id, target)));
       }
     }
   }
+
+  @Test
+  public void bothInstalledOpensBothApps() {
+    install(SEARCH);
+    install(VOICE);
+    place(1);
+    assertOpens(tap(1, R.id.text_search_layout), SEARCH);
+    assertOpens(tap(1, R.id.voic_search_layout), VOICE);
+    assertNothingPending();
+  }
+
+  @Test
+  public void nothingInstalledFallsBackOnBothTargets() {
+    place(1);
+    assertFallsBack(tap(1, R.id.text_search_layout));
+    assertFallsBack(tap(1, R.id.voic_search_layout));
+    assertNothingPending();
+  }
+
+  @Test
+  public void eachTargetFallsBackOnlyForItsOwnMissingApp() {
+    install(SEARCH);
+    place(1);
+    assertOpens(tap(1, R.id.text_search_layout), SEARCH);
+    assertFallsBack(tap(1, R.id.voic_search_layout));
+    assertNothingPending();
+  }
+
+  @Test
+  public void installAfterPlacingTakesEffectOnTheNextBroadcast() {
+    place(1);
+    install(SEARCH);
+    assertFallsBack(tap(1, R.id.text_search_layout));
+    place(1);
+    assertOpens(tap(1, R.id.text_search_layout), SEARCH);
+    assertNothingPending();
+  }
+
+  @Test
+  public void everyPlacedWidgetGetsTheSameTargets() {
+    install(VOICE);
+    place(1, 2, 3);
+    for (int id : new int[] {1, 2, 3}) {
+      assertFallsBack(tap(id, R.id.text_search_layout));
+      assertOpens(tap(id, R.id.voic_search_layout), VOICE);
+    }
+    assertNothingPending();
+  }
 }
